A plot can draw a background colour, a background image and an outline, but a chart author has no way to supply any of them, so those parts never appear. Make the background paint, the background image and the outline configurable on every plot, including whether the outline shows and whether its line is solid or dashed. A paint handed in must not be altered by the plot, filling the background must not cut off anything drawn afterwards, and the background colour's transparency must not fade the image. Plots that configure nothing must look as they do today.

The plot base class already holds most of a styling feature. There is an `outlinePaint`, a `backgroundPaint` and a `backgroundImage`, and drawing methods that read them. All three are private fields declared without a value, and nothing offers a way to fill them. Each drawing method tests its field for null first, so the background, the image and the outline are all skipped every time. `PiePlot` calls `fillBackground`, `drawBackgroundImage` and `drawOutline`, and `RingPlot` calls `drawOutline`, so the hooks are in use but produce nothing.

The obvious step is to add setters for the three fields and for the two outline flags. Setters alone are not enough, though, because the drawing code behind those null checks has never had a value to work with, and some of it misbehaves as soon as it does. I want to settle those points together with the setters, since handing out a setter whose effect damages the rest of the chart would be worse than having none.

The first problem is the background fill. It sets a clip to the area and then calls `drawColor`, with no save or restore around it, so the clip stays on the canvas when the method returns. Take a 200 by 200 canvas and an area from 20,20 to 120,120. With a white background paint, the present lines fill that square correctly, but anything drawn later at y = 150, such as a legend entry or a label, is silently lost.

Wrapping the clip in save and restore would cure that, but the clip only exists to confine `drawColor`. Drawing the rectangle directly with the paint covers the same whole-pixel square and needs no clip at all. It also honours the rest of the paint: `drawColor` receives only `paint.getColor()`, so a gradient shader would be ignored, whereas `drawRect` applies it. For the same example the new lines fill 20,20 to 120,120 and leave the clip as it was, so the text at y = 150 survives.

The leaked clip would also hurt the outline. A stroke is centred on the rectangle's edge, so a border 4 pixels wide at left = 20 covers 18 to 22. Under the lingering clip only 20 to 22 would remain, and the border would look half as thick as asked. Without the clip the full width shows, unless the area touches the edge of the canvas itself, where the outer half is still cut. I leave that case alone, because the plot should not shrink an area its caller chose.

The second problem is the image. `drawBackgroundImage` passes `backgroundPaint` to `drawBitmap`, and the alpha of that paint applies to the bitmap. With a background colour of 0x40FFFFFF, whose alpha is 64 out of 255, the image would come out at about a quarter of its strength. Someone choosing a faint tint behind a picture would not expect the picture to fade with it. The image therefore gets a paint of its own, which keeps full opacity and has bitmap filtering on, since the bitmap is scaled into the area and unfiltered scaling tends to look rough.

The third problem is the meaning of `outlineStroke`. Its comment, 边框是否实线, asks whether the border is a solid line, so false should mean a line that is not solid. The present code only sets the STROKE style when the flag is true. When it is false, the style stays whatever the paint has, and a fresh `Paint` has FILL. For the 20,20 to 120,120 area, that would paint a solid square over the finished plot instead of a border around it.

I could leave that flag without a setter, but the comment already says what the option is for, and the missing half is small. The outline is now always stroked, and the flag chooses between no path effect and a shared dash of 10 pixels on and 5 off. The effect is applied on each draw so that switching back from dashed to solid works without supplying the paint again. The cost is that a path effect the caller put on the outline paint is overridden, and the setter's comment says so. Keeping the caller's effect in the solid case would make the word solid untrue.

Ownership of the paints needs a decision as well. The present code calls `setStyle` on the very object it holds, which would reach back into a paint the caller may be using elsewhere, for instance for text or for pie slices. Both paint setters take a copy and set the style once on that copy. The consequence is that changing the original paint later does nothing until it is passed in again, and I state that in the comments. Null is accepted and returns the plot to drawing nothing for that part.

The bitmap is kept by reference, because copying a large image on every set would be wasteful. The caller therefore must not recycle it while the plot can still draw, which the comment also records. None of the setters triggers a redraw, since a plot draws only when asked to. A new value shows on the next draw, and whoever owns the view has to request that.

Defaults matter most for existing charts. The three fields still start as null, and both flags still start as true. A plot on which nobody calls a setter meets the same null checks and draws nothing extra, so `PiePlot` and `RingPlot` keep their present look. The existing method signatures are unchanged too, so the calls they make still compile.

Two points still have to be checked around this class. `PiePlot` calls both `fillBackground` and `drawBackgroundImage`, so the image may reach the canvas twice in one draw. An opaque picture hides that, but a translucent one would look denser than intended, and the remedy would belong in that subclass. The axis plots override `draw`, and whether they call the background and outline hooks decides whether the new settings show there.

I also considered plain colour setters taking an int. They would be shorter, but the fields are paints, and an outline without a stroke width, or a background without a gradient, is a thin option. Getters for the paints are left out on purpose: they would hand out the internal copies and undo the isolation that copying provides, and nothing here needs them yet.

A test should pin down the default first: a plot with nothing set leaves a bitmap canvas untouched when its three drawing methods run. It should then set a background and check that a pixel outside the area can still be drawn afterwards, and that the paint passed in keeps its original style. A half-transparent background with an opaque image should leave the image at full strength. For the outline, the solid setting should colour the edge and leave the centre clear, the dashed setting should leave gaps along the edge and also a clear centre, and hiding the outline should draw nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -30,16 +31,90 @@
 		noDataMessagePaint.setColor(Color.RED);
 	}
 	
+	/** The dash of an outline that is not solid: 10 pixels on, 5 pixels off. */
+	private static final DashPathEffect OUTLINE_DASH = new DashPathEffect(new float[] { 10f, 5f }, 0f);
+	
+	/** The plot's own copy of the outline paint, always in STROKE style. Null draws no outline. */
 	private transient Paint outlinePaint;
+	/** The plot's own copy of the background paint, always in FILL style. Null fills nothing. */
 	private transient Paint backgroundPaint;
+	/** The image drawn over the background paint. Null draws no image. */
 	private transient Bitmap backgroundImage;
+	/**
+	 * The paint used to draw the background image. It is separate from backgroundPaint, so that a
+	 * translucent background color does not fade the image.
+	 */
+	private transient Paint backgroundImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public abstract void draw(Canvas canvas, Rect area, PlotRenderingInfo info);
 	
 	/** A flag that controls whether or not the outline for the plot is drawn. */
 	private boolean outlineVisible = true;
-	/** 边框是否实线 */
+	/** 边框是否实线 (true: solid line, false: dashed line) */
 	private boolean outlineStroke = true;
+	
+	/**
+	 * Sets the paint used to fill the plot background. The paint is copied, so later changes to it
+	 * have no effect on the plot.
+	 * 
+	 * @param paint
+	 *            the paint (<code>null</code> for no background).
+	 */
+	public void setBackgroundPaint(Paint paint) {
+		if (paint == null) {
+			this.backgroundPaint = null;
+			return;
+		}
+		this.backgroundPaint = new Paint(paint);
+		this.backgroundPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Sets the image drawn over the plot background, scaled to the plot area. The bitmap is not
+	 * copied and must not be recycled while the plot may still be drawn.
+	 * 
+	 * @param image
+	 *            the image (<code>null</code> for no image).
+	 */
+	public void setBackgroundImage(Bitmap image) {
+		this.backgroundImage = image;
+	}
+	
+	/**
+	 * Sets the paint used to draw the plot outline. The paint is copied, so later changes to it
+	 * have no effect on the plot. A path effect on the paint is ignored, see setOutlineStroke.
+	 * 
+	 * @param paint
+	 *            the paint (<code>null</code> for no outline).
+	 */
+	public void setOutlinePaint(Paint paint) {
+		if (paint == null) {
+			this.outlinePaint = null;
+			return;
+		}
+		this.outlinePaint = new Paint(paint);
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Sets whether or not the outline is drawn. It also needs an outline paint to show.
+	 * 
+	 * @param visible
+	 *            the flag.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		this.outlineVisible = visible;
+	}
+	
+	/**
+	 * Sets whether the outline is a solid or a dashed line.
+	 * 
+	 * @param stroke
+	 *            <code>true</code> for a solid line, <code>false</code> for a dashed line.
+	 */
+	public void setOutlineStroke(boolean stroke) {
+		this.outlineStroke = stroke;
+	}
 	
 	/**
 	 * Legend text mapped to color. A repeated key overwrites the earlier color, and HashMap keeps
@@ -83,11 +158,9 @@
 		}
 		if (this.backgroundPaint != null) {
 			Paint paint = this.backgroundPaint;
-			paint.setStyle(Paint.Style.FILL);
-			// The clip must come first, because drawColor fills the whole current clip. There is
-			// no save/restore, so the clip stays on the canvas after this returns.
-			canvas.clipRect(area);
-			canvas.drawColor(paint.getColor());
+			// drawRect stays inside area by itself, so the canvas clip is left alone for whatever
+			// is drawn later.
+			canvas.drawRect(area, paint);
 		}
 	}
 	
@@ -101,9 +174,8 @@
 	 */
 	public void drawBackgroundImage(Canvas g2, Rect area) {
 		if (this.backgroundImage != null) {
-			Paint paint = this.backgroundPaint;
-			// A null source rect scales the whole bitmap into area. backgroundPaint may be null,
-			// which Canvas.drawBitmap accepts.
+			Paint paint = this.backgroundImagePaint;
+			// A null source rect scales the whole bitmap into area.
 			g2.drawBitmap(backgroundImage, null, area, paint);
 			
 		}
@@ -120,11 +192,8 @@
 	public void drawOutline(Canvas g2, Rect area) {
 		if (this.outlineVisible && this.outlinePaint != null) {
 			Paint paint = this.outlinePaint;
-			if (outlineStroke) {
-				// This changes outlinePaint itself, so the STROKE style stays on it for any other
-				// use.
-				this.outlinePaint.setStyle(Paint.Style.STROKE);
-			}
+			// Set on every draw, so that a change between solid and dashed needs no new paint.
+			paint.setPathEffect(this.outlineStroke ? null : OUTLINE_DASH);
 			g2.drawRect(area, paint);
 		}
 	}
